The finger view shows cores, deltas and minutiae, but it cannot show how minutiae relate to each other. Subclasses already supply each minutia's neighbour list with ridge counts, yet the view never draws it, so that part of a template cannot be checked by eye. I would like an option to draw a line from each minutia to each of its listed neighbours, with its own colour. It should be off by default so current screens look the same, and it should redraw the overlay when toggled or recoloured, as the other display options do.

The overlay thread calls drawFeatures with the canvas already mapped by mAttributeMatrix. That method draws cores and deltas in the singular point colour and then minutiae in the minutia colour, each through a convert method the subclass supplies. The class also declares getNativeMinutiaeNeighbours, convertMinutiaNeighbors and convertMinutiaeNeighbor, and it keeps a MinutiaNeighbor holder with an index and a ridge count checked to be in range. None of the drawing code calls the neighbour methods, so neighbour data reaches the view but has no visible effect. Adding a display option for it fits this class better than any other change.

I want to follow the existing options closely. There is a default colour constant next to DEFAULT_MINUTIA_COLOR. There is a colour field and a show flag next to mShowMinutiae and mShowSingularPoints. There is a getter and a setter that calls updateAttributes only when the value really changes, as setMinutiaColor and setShowMinutiae do. The flag defaults to false. Subclasses that return empty or null neighbour lists then keep working, and every existing screen draws exactly what it draws today. The default colour is Color.YELLOW so the lines stand apart from the red markers. That colour is already available through the android.graphics.Color import.

For the drawing I add one private method that takes the canvas, the native minutia list and the native neighbour list. It converts every minutia once into an array. A neighbour index points into the minutia list, so converting each neighbour target again for every line would repeat the same conversion many times. The method then walks the pairs up to the shorter of the two lists. In the usual case entry i of the neighbour list belongs to minutia i, so a length mismatch should skip the extra entries, not throw. Each neighbour array goes through convertMinutiaNeighbors, which is the existing array form of the conversion. Then each neighbour gives a moveTo and lineTo from the minutia's scaled point to the target's scaled point. Scaling is the same as in drawMinutiae: the coordinate times the image resolution over RESOLUTION, truncated to int. That way the line ends sit exactly on the circle centres. All lines go into one Path and need a single drawPath.

I also considered drawing the lines inside drawMinutiae. That method only gets one converted Minutia and knows nothing about its position in the list, so it has no way to look up neighbours. Threading the list through it would change a method that has nothing to do with neighbours. A separate pass in drawFeatures is cleaner. It runs after the singular points and before the minutiae block, so the circles and direction lines are drawn on top of the connecting lines. It sets its own colour and a stroke width of 1.0f. drawMinutiae and drawCore already set their own stroke widths (2.0f and 4.0f), so the thinner width does not leak into them.

Several edge cases need care. Either native list may be null, and then nothing is drawn. A single neighbour array or a converted neighbour array may be null, and those entries are skipped. The converter may return null for a minutia, just as drawMinutiae already tolerates. In that case no line starts or ends at that minutia. Only the ridge count of MinutiaNeighbor is range checked, not the index. An index that is negative, at or past the minutia count, or equal to the minutia's own position is ignored. This also covers the common convention of padding unused neighbour slots with -1. If two minutiae list each other, the line is drawn twice over itself. That looks the same and does not need deduplication.

Here is an example at 1000 ppi. Minutia 0 sits at native (100, 50) and minutia 1 at (200, 80), and minutia 0 lists neighbour index 1 with ridge count 3. Today the overlay shows the two circles at scaled (200, 100) and (400, 160) and nothing between them. With the option on, a yellow line also runs from (200, 100) to (400, 160). With the option off, the output is unchanged. Suppose the list for minutia 0 instead holds index 5 while only two minutiae exist. With the option on, no line is drawn and no exception is thrown.

The javadoc on drawFeatures says cores and deltas come first and then minutiae. I extend it to say that neighbour lines are drawn between them when the option is enabled. The comment on setMinutiaColor about public setters redrawing only on change stays true, because the new setters follow the same pattern.

updateAttributes already posts to the overlay view, and the thread reads the current fields each time it draws. Flipping the flag or changing the colour is therefore picked up on the next pass with no other plumbing. The flag and colour are plain fields written on the UI thread and read on the render thread, the same as mShowMinutiae and mMinutiaColor today. Keeping to that is consistent with the rest of the class.

A test should pin down several things. The default leaves drawFeatures issuing no neighbour drawing. Enabling it with two minutiae that reference each other produces lines between their scaled centres. Out-of-range, negative and self indices produce no lines. Lists of different lengths, and null entries from the converters, are tolerated. Toggling the flag or setting a different colour should post a redraw, and setting the same value again should not.

No public name changes. The additions are a constant, two fields, one private drawing method, and a getter and setter pair for each of the colour and the flag.

@@ -616,12 +616,15 @@
 
 	protected static final int DEFAULT_MINUTIA_COLOR = Color.RED;
 	protected static final int DEFAULT_SINGULAR_POINT_COLOR = Color.RED;
+	protected static final int DEFAULT_MINUTIA_NEIGHBOR_COLOR = Color.YELLOW;
 
 	private ShownImage mShownImage = ShownImage.ORIGINAL;
 	private int mMinutiaColor = DEFAULT_MINUTIA_COLOR;
 	private int mSingularPointColor = DEFAULT_SINGULAR_POINT_COLOR;
+	private int mMinutiaNeighborColor = DEFAULT_MINUTIA_NEIGHBOR_COLOR;
 	private boolean mShowMinutiae = true;
 	private boolean mShowSingularPoints = true;
+	private boolean mShowMinutiaNeighbors = false;
 
 	/**
 	 * Written on the calling thread by postImage and read on the image render thread.
@@ -775,6 +778,46 @@
 	}
 
 	/**
+	 * Draws a thin line from each minutia to every neighbour listed for it; entry i of the
+	 * neighbour list belongs to minutia i, and neighbour indexes that are negative, out of range
+	 * or point back at the same minutia are skipped.
+	 */
+	private void drawMinutiaNeighbors(Canvas canvas, List<M> minutiae, List<MN[]> neighbours) {
+		if (null == minutiae || null == neighbours)
+			return;
+		Minutia[] converted = new Minutia[minutiae.size()];
+		for (int i = 0; i < converted.length; ++i) {
+			converted[i] = convertToMinutia(minutiae.get(i));
+		}
+		mPaint.setStrokeWidth(1.0f);
+		Path path = new Path();
+		int count = Math.min(converted.length, neighbours.size());
+		for (int i = 0; i < count; ++i) {
+			Minutia minutia = converted[i];
+			MN[] nativeNeighbors = neighbours.get(i);
+			if (null == minutia || null == nativeNeighbors)
+				continue;
+			MinutiaNeighbor[] neighbors = convertMinutiaNeighbors(nativeNeighbors);
+			if (null == neighbors)
+				continue;
+			int scaledX = (int) (minutia.x * mImageHorizontalResolution / RESOLUTION);
+			int scaledY = (int) (minutia.y * mImageVerticalResolution / RESOLUTION);
+			for (MinutiaNeighbor neighbor : neighbors) {
+				if (null == neighbor)
+					continue;
+				int index = neighbor.getIndex();
+				if (index < 0 || index >= converted.length || index == i || null == converted[index])
+					continue;
+				Minutia other = converted[index];
+				path.moveTo(scaledX, scaledY);
+				path.lineTo((int) (other.x * mImageHorizontalResolution / RESOLUTION),
+						(int) (other.y * mImageVerticalResolution / RESOLUTION));
+			}
+		}
+		canvas.drawPath(path, mPaint);
+	}
+
+	/**
 	 * Maps the display choice to an image; the result may be null for NONE or when no image is
 	 * set.
 	 */
@@ -825,7 +868,8 @@
 
 	/**
 	 * Runs on the overlay thread with the canvas already mapped by mAttributeMatrix; cores and
-	 * deltas are drawn first in the singular point colour, then minutiae. A null list is skipped,
+	 * deltas are drawn first in the singular point colour, then, when enabled, the minutia
+	 * neighbour lines in their own colour, then minutiae. A null list is skipped,
 	 * and a converter returning null is skipped by each draw method's null check.
 	 */
 	protected void drawFeatures(Canvas canvas) {
@@ -846,6 +890,11 @@
 					drawDeltas(canvas, convertToDelta(nativeDelta));
 				}
 			}
+		}
+
+		if (mShowMinutiaNeighbors) {
+			mPaint.setColor(mMinutiaNeighborColor);
+			drawMinutiaNeighbors(canvas, getNativeMinutiae(), getNativeMinutiaeNeighbours());
 		}
 
 		if (mShowMinutiae) {
@@ -1014,6 +1063,29 @@
 		if (color0 != color) {
 			updateAttributes();
 		}
+	}
+
+	public int getMinutiaNeighborColor() {
+		return mMinutiaNeighborColor;
+	}
+
+	public void setMinutiaNeighborColor(int color) {
+		int color0 = mMinutiaNeighborColor;
+		mMinutiaNeighborColor = color;
+		if (color0 != color) {
+			updateAttributes();
+		}
+	}
+
+	public boolean isShowMinutiaNeighbors() {
+		return mShowMinutiaNeighbors;
+	}
+
+	public void setShowMinutiaNeighbors(boolean showMinutiaNeighbors) {
+		boolean showMinutiaNeighbors0 = mShowMinutiaNeighbors;
+		mShowMinutiaNeighbors = showMinutiaNeighbors;
+		if (showMinutiaNeighbors0 != showMinutiaNeighbors)
+			updateAttributes();
 	}
 
 	protected void setResultImage(NImage resultImage) {
